Renaming a node from the grid or from the meter list sends a change request whatever is typed. A blank name, a name padded with spaces, or the unchanged current name all go to the server. Blank or unchanged names should send nothing, and padded names should be sent trimmed.

Today, results for request codes 700 and 800 in onActivityResult are handled by two nearly identical branches. Each reads the "VALUE" extra and builds a fresh VrvNodeTable holding only tempNode's vrvId and that value. Each then calls changeDeviceVrvNode. Nothing checks the text. An empty string, a string of spaces, or exactly the name the node already has becomes a rename request. A blank value would wipe the node's label on the server. An unchanged value is a wasted round trip that will probably trigger a refresh for nothing.

I want both codes to go through one private helper that trims the value. The helper returns early when the trimmed text is empty or equals tempNode.name, and otherwise sends the trimmed name. The two dialogs differ only in which list opened them, so I merge the cases into one fall-through instead of copying the same checks into each branch. Validating inside the editor dialog would fix this screen for every caller of _Dialog.showEditorDialog, including ones that may accept empty input on purpose. So I keep the check here, where it is known that the value is a node name. The helper also handles a null extra by doing nothing, since getStringExtra can return null.

The request itself stays as it was: only vrvId and name are set on the new VrvNodeTable. The "data is read without a null check" comment remains true because data is still dereferenced directly. Codes 900, 1000 and 9890 are untouched. A test should pin three cases. If a node named "Pump" gets "Pump" back, nothing is sent; the present code sends a rename to "Pump". An input of "  Fan " now sends "Fan" instead of "  Fan ". An input of "   " now sends nothing instead of a blank name.

The comparison against tempNode.name is on the trimmed value, so " Pump" for a node named "Pump" is also skipped. If tempNode.name is null, equals simply returns false and any non-blank name is sent.

@@ -351,20 +351,9 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case 700:
-                    // Builds a fresh VrvNodeTable that carries only vrvId and the new name, so the
-                    // change request holds just those two fields.
-                    String value = data.getStringExtra("VALUE");
-                    VrvNodeTable tempNode2 = new VrvNodeTable();
-                    tempNode2.vrvId  =  tempNode.vrvId;
-                    tempNode2.name = value;
-                    DeviceManager.getManager().changeDeviceVrvNode(tempNode2);
-                    break;
                 case 800:
-                    String value1 = data .getStringExtra("VALUE");
-                    VrvNodeTable vrvNode = new VrvNodeTable();
-                    vrvNode.vrvId = tempNode.vrvId;
-                    vrvNode.name = value1;
-                    DeviceManager.getManager().changeDeviceVrvNode(vrvNode);
+                    // Both rename editors share one path; blank or unchanged names send nothing.
+                    sendNodeRename(data.getStringExtra("VALUE"));
                     break;
                 case 900:
                     // The string scanned by ScannerActivity under request 900 is encoded as the
@@ -495,6 +484,22 @@
                 updataData();
                 break;
         }
+    }
+
+    /**
+     * Sends a rename of tempNode with the trimmed value; a blank value or one equal to the
+     * current name sends nothing.
+     */
+    private void sendNodeRename(String value) {
+        if (value == null) return;
+        String name = value.trim();
+        if (name.isEmpty() || name.equals(tempNode.name)) return;
+        // Builds a fresh VrvNodeTable that carries only vrvId and the new name, so the change
+        // request holds just those two fields.
+        VrvNodeTable node = new VrvNodeTable();
+        node.vrvId = tempNode.vrvId;
+        node.name = name;
+        DeviceManager.getManager().changeDeviceVrvNode(node);
     }
 
     public void finishWithAnim() {
